The slab-lifting and void-fill calculations in the geotech result presenter are two near-identical copies of the same long routine. Both have the same unit conversion, injection rates, kilogram rounding, product switch and result display. They differ only in the slab-lifting 1.267 factor and its second application at exactly 0.5 inches. Any change to a product's figures or to the rounding has to be made twice and can easily drift. Please fold both calculation types into one shared path. Every displayed number must stay exactly as it is today for every input, product and unit choice.

Today `calculate` stores `resultInGallons` and then dispatches on `calculationType`: "slab-lifting" goes to `calculateSlabLifting` and "void-fill" goes to `calculateVoidFill`. Each helper declares the same locals and converts metric area and settlement with 10.7639 and 0.0393701 while leaving the rate alone. Each computes the same min, max and mid injection rates from 0.311688312 and 0.623376623, rounds to whole kilograms when `resultInLbs` is false, and runs an identical switch on `product` with the same divisors. Each then rounds to two places and calls `showResults` with the same arguments. The copies differ in only two places. Slab lifting puts an extra `* 1.267` into the PSF products, and it multiplies all three values by 1.267 once more when `imperialInches == 0.5`.

This duplication is the weakness. The product table holds three products, each with a gallon and a litre figure, and it is written out twice. Nothing ties the two copies together. A change to 440's per-litre value made in one method silently leaves the other calculation type on the old figure. The comments have already started to diverge: the remarks on `String.valueOf` formatting sit only in the void-fill copy, and the consumption example sits only in the slab-lifting copy.

My plan is to turn the slab-lifting method into one shared `calculateResults` that takes a leading `slabLifting` flag, and to delete the void-fill method. The other parameters stay the same. The product switch moves into a small `consumption(double weight)` method. It rounds the weight with `Math.round`, divides the resulting long by the product's gallon or litre figure chosen by `resultInGallons`, and returns 0 for an unlisted product. I also name 1.267 as `SLAB_LIFTING_FACTOR`, because it now appears in the shared PSF lines and in the 0.5 step, and the name says which type it belongs to.

The tricky part is keeping every double bit-identical, since the results are rounded and printed. Slab lifting evaluates `InjectionRateMin * 9.5 * imperialSquareFeet * 1.267 * imperialInches` left to right. Void fill evaluates the same chain without the 1.267. In the shared line I use `InjectionRateMin * 9.5 * imperialSquareFeet * factor * imperialInches`, where `factor` is `SLAB_LIFTING_FACTOR` for slab lifting and 1.0 for void fill. For slab lifting the expression is the same as before, operand for operand. For void fill, multiplying by exactly 1.0 returns the same double in IEEE arithmetic, including Infinity and NaN. The following `* imperialInches` therefore sees the same left operand as before. I do not reorder the multiplication or fold constants together, because either could move the last bit and, in rare cases, flip a rounding.

The second 1.267 step becomes `if (slabLifting && imperialInches == 0.5)`. Void fill never had this step, so the guard must come first. Otherwise a void-fill job that settles exactly half an inch would suddenly grow by 26.7%. The exact double comparison stays as it is. Only the comment above it changes, to say that it applies to slab lifting alone.

The consumption helper keeps the old arithmetic. The old code divided `Math.round(minimumPSF)`, a long, by a double literal. The new code divides the same long by a conditional expression that yields the same double literal, so each quotient is the same. The default branch returned 0 for all three before, and `roundTo2Decimals(0)` gives 0.0, which `String.valueOf` shows as "0.0". Returning 0 from the helper keeps that output. `roundTo2Decimals` is still applied to each consumption value before display.

I considered two other shapes. One keeps both methods and only pulls out the product switch. That removes the largest duplicate but leaves the conversion, the injection rates and the kilogram rounding copied twice. The other lets `calculate` pass the factor in as a double. That would still leave the half-inch rule in only one place, so a caller could pass 1.267 for void fill and wrongly pick up that rule. A boolean saying which calculation is running matches the dispatch `calculate` already does, and it keeps both slab-only rules behind one flag.

`calculate` keeps its signature and its case-insensitive matching. A null `calculationType` still throws NullPointerException, and an unknown type still shows nothing. The two branches now call `calculateResults(true, slabLiftingImperial, …)` and `calculateResults(false, voidFillImperial, …)`. The chosen flag still reaches the shared method as `resultInLbs`, so the Javadoc above `calculate` stays true. The comment on storing `resultInGallons` before dispatch now says the shared calculation reads the field, since `consumption` is what reads it. The constructor and the activity that creates this presenter are untouched, and `showResults` is called with the same six strings in the same order.

The three `consumption…ROUNDED` locals become unused in the surviving method, so I drop their declarations. The injection rate and PSF locals keep their names, because they are still assigned in the same places. The comment on the metric branch, the rate-divisor warning and the kilogram-rounding example of 375.16 → 170 remain accurate for slab lifting.

Here is one example. Take imperial input, area 100, rate 1, settlement 1, product 430, pounds and gallons. Today slab lifting gives a minimum PSF of about 375.16. That rounds to 375 for display, and 375 / 9.2 gives a consumption of 40.76. After the change, with `factor` equal to 1.267, the same expression yields the same 375.16 → "375" and "40.76". For void fill, today's minimum is 0.311688312 × 9.5 × 100 × 1 ≈ 296.10. That displays as "296", and 296 / 9.2 ≈ 32.17. After the change the chain includes `* 1.0`, which produces the same 296.10 and so "296" and "32.17".

Now take imperial settlement 0.5 with the same area and rate. Today slab lifting computes about 187.58 for the minimum and then multiplies by 1.267, giving about 237.66, which displays as "238". Void fill gives 148.05, which displays as "148" with no second factor. The shared method must give exactly these values, and the `slabLifting &&` guard is what keeps the void-fill figure at 148.

Some edge cases fall out of the arithmetic unchanged. A rate of 0 still produces Infinity or NaN in the PSF values. A metric settlement never converts to exactly 0.5 except by coincidence, as before. Kilogram rounding still happens before consumption, so 375.16 becomes 170 and then 170 / 1.103 ≈ 154.13 for 430 in litres, with identical results from either path.

A test should pin several cases to the current strings. It should cover both calculation types for each of the three products, in both gallon and litre mode and both pound and kilogram mode. It should include the 0.5-inch settlement for both types, to show that only slab lifting gets the second factor. It should use an unlisted product to confirm "0.0" for all three consumption values. It should also check a metric input, to confirm the area and settlement conversion still runs through the shared path for void fill.

@@ -4,6 +4,9 @@
 import com.lorvolor.calculator.ui.geoTechResult.views.GeotechResultView;
 
 public class GeotechResultPresenter extends BasePresenter<GeotechResultView>{
+
+    // Extra factor that only slab lifting applies, once always and once more at exactly 0.5 inches.
+    private static final double SLAB_LIFTING_FACTOR = 1.267;
 
     private String calculationType;
     private boolean imperial;
@@ -35,9 +38,31 @@
     }
 
     /**
-     * Square feet and inches settled are converted for metric input, but the rate never is.
+     * Rounds the weight to a whole number and divides it by the product's per-gallon figure, or by
+     * its per-litre figure when resultInGallons is false, e.g. 110 / 1.103 → 99.73 for 430 in
+     * litres. An unlisted product gives 0.
      */
-    private void calculateSlabLifting(boolean resultInLbs, Float squareFeet, Float ratePerTon, Float inchesSettled) {
+    private double consumption(double weight) {
+        long roundedWeight = Math.round(weight);
+        switch (product) {
+            case 430:
+                return roundedWeight / (resultInGallons ? 9.2 : 1.103);
+            case 440:
+                return roundedWeight / (resultInGallons ? 9.17 : 1.099);
+            case 475:
+                return roundedWeight / (resultInGallons ? 9.19 : 1.101);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared by slab lifting and void fill. Square feet and inches settled are converted for
+     * metric input, but the rate never is. Only slabLifting applies SLAB_LIFTING_FACTOR; void fill
+     * multiplies by 1.0 instead, which leaves its values unchanged. Imperial area 100, rate 1,
+     * settlement 1 gives a void fill minimum of ≈ 296.10.
+     */
+    private void calculateResults(boolean slabLifting, boolean resultInLbs, Float squareFeet, Float ratePerTon, Float inchesSettled) {
         double InjectionRateMin;
         double InjectionRateMax;
         double InjectionRateMid; // the midpoint between minimum and maximum
@@ -50,9 +75,6 @@
         double imperialInches;
         double imperialRate;
 
-        double consumptionMINROUNDED;
-        double consumptionMIDROUNDED;
-        double consumptionMAXROUNDED;
         // if user has selected the imperial system, the values are used as they are.
         if (imperial) {
             imperialSquareFeet = squareFeet;
@@ -69,19 +91,21 @@
         InjectionRateMin = 0.311688312d / imperialRate;
         InjectionRateMax = 0.623376623d / imperialRate;
         InjectionRateMid = (InjectionRateMin + InjectionRateMax) / 2;
-        // These calculations work for slab lifting
-        minimumPSF = InjectionRateMin * 9.5 * imperialSquareFeet * 1.267 * imperialInches;
-        // With imperial area 100, rate 1 and settlement 1, the results are minimum ≈ 375.16,
+        // Slab lifting uses SLAB_LIFTING_FACTOR, void fill 1.0. Multiplying by 1.0 changes no
+        // double, so void fill keeps its plain product.
+        double factor = slabLifting ? SLAB_LIFTING_FACTOR : 1.0;
+        minimumPSF = InjectionRateMin * 9.5 * imperialSquareFeet * factor * imperialInches;
+        // With imperial area 100, rate 1 and settlement 1, slab lifting gives minimum ≈ 375.16,
         // midpoint ≈ 562.75 and maximum ≈ 750.33.
-        midpointPSF = InjectionRateMid * 9.5 * imperialSquareFeet * 1.267 * imperialInches;
-        maximumPSF = InjectionRateMax * 9.5 * imperialSquareFeet * 1.267 * imperialInches;
+        midpointPSF = InjectionRateMid * 9.5 * imperialSquareFeet * factor * imperialInches;
+        maximumPSF = InjectionRateMax * 9.5 * imperialSquareFeet * factor * imperialInches;
 
-        // This is an exact double comparison. Only a settlement that converts to exactly 0.5, such
-        // as imperial 0.5, gets the factor a second time.
-        if (imperialInches == 0.5) { // if the settlement is 0.5, apply the 1.267 factor once more
-            minimumPSF = minimumPSF * 1.267;
-            midpointPSF = midpointPSF * 1.267;
-            maximumPSF = maximumPSF * 1.267;
+        // This is an exact double comparison, made for slab lifting only. Only a settlement that
+        // converts to exactly 0.5, such as imperial 0.5, gets the factor a second time.
+        if (slabLifting && imperialInches == 0.5) { // if the settlement is 0.5, apply the factor once more
+            minimumPSF = minimumPSF * SLAB_LIFTING_FACTOR;
+            midpointPSF = midpointPSF * SLAB_LIFTING_FACTOR;
+            maximumPSF = maximumPSF * SLAB_LIFTING_FACTOR;
         }
 
         // With resultInLbs false, the values are rounded to whole kilograms here, e.g. 375.16 →
@@ -91,147 +115,11 @@
             midpointPSF = Math.round(midpointPSF * 0.453592);
             maximumPSF = Math.round(maximumPSF * 0.453592);
         }
-        // Consumption divides the rounded PSF, e.g. 110 / 1.103 → 99.73 for 430 in litres.
-        // An unlisted product gives 0 for all three.
-        switch (product) {
-            case 430:
-                if (resultInGallons) {
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 9.2;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 9.2;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 9.2;
-                } else { // kilograms to litres
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 1.103;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 1.103;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 1.103;
-                }
-                break;
-            case 440:
-                if (resultInGallons) {
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 9.17;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 9.17;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 9.17;
-                } else {
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 1.099;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 1.099;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 1.099;
-                }
-                break;
-            case 475:
-                if (resultInGallons) {
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 9.19;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 9.19;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 9.19;
-                } else {
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 1.101;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 1.101;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 1.101;
-                }
-                break;
-            default:
-                consumptionMINROUNDED = 0;
-                consumptionMIDROUNDED = 0;
-                consumptionMAXROUNDED = 0;
-        }
-   /* Rounds to 2 decimal places */
-        double consumptionMINFinal = roundTo2Decimals(consumptionMINROUNDED);
-        double consumptionMIDFinal = roundTo2Decimals(consumptionMIDROUNDED);
-        double consumptionMAXFinal = roundTo2Decimals(consumptionMAXROUNDED);
-
-        // updates/shows results
-        getView().showResults(String.valueOf(Math.round(minimumPSF)), String.valueOf(Math.round(midpointPSF)), String.valueOf(Math.round(maximumPSF)), String.valueOf(consumptionMINFinal), String.valueOf(consumptionMIDFinal), String.valueOf(consumptionMAXFinal));
-    }
-
-    /**
-     * Same steps as calculateSlabLifting without the 1.267 factors. Imperial area 100, rate 1,
-     * settlement 1 gives a minimum of ≈ 296.10.
-     */
-    private void calculateVoidFill(boolean resultInLbs, Float squareFeet, Float ratePerTon, Float inchesSettled) {
-        double InjectionRateMin; // minimum injection rate
-        double InjectionRateMax; // maximum injection rate
-        double InjectionRateMid;// the midpoint between minimum and maximum
-
-        double minimumPSF;
-        double maximumPSF;
-        double midpointPSF;
-
-        double imperialSquareFeet;
-        double imperialInches;
-        double imperialRate;
-
-        double consumptionMINROUNDED;
-        double consumptionMIDROUNDED;
-        double consumptionMAXROUNDED;
-
-        // if user has selected the imperial system, the values are used as they are.
-        if (imperial) {
-            imperialSquareFeet = squareFeet;
-            imperialRate = ratePerTon;
-            imperialInches = inchesSettled;
-        } else {
-            imperialSquareFeet = squareFeet * 10.7639; // 1 square meters is equal to 10.7639 square feet
-            imperialRate = ratePerTon; // The rate remains unchanged
-            imperialInches = inchesSettled * 0.0393701; // 1 mm = 0.0393701 inches.
-        }
-
-        InjectionRateMin = 0.311688312d / imperialRate;
-        InjectionRateMax = 0.623376623d / imperialRate;
-
-        InjectionRateMid = (InjectionRateMin + InjectionRateMax) / 2;
-
-
-        minimumPSF = InjectionRateMin * 9.5 * imperialSquareFeet * imperialInches;
-        midpointPSF = InjectionRateMid * 9.5 * imperialSquareFeet * imperialInches;
-        maximumPSF = InjectionRateMax * 9.5 * imperialSquareFeet * imperialInches;
-
-        if (!resultInLbs) { // metric type, convert lbs to kg
-            minimumPSF = Math.round(minimumPSF * 0.453592);
-            midpointPSF = Math.round(midpointPSF * 0.453592);
-            maximumPSF = Math.round(maximumPSF * 0.453592);
-        }
-
-        switch (product) {
-            case 430:
-                if (resultInGallons) {
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 9.2;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 9.2;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 9.2;
-                } else { // kilograms to litres
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 1.103;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 1.103;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 1.103;
-                }
-                break;
-            case 440:
-                if (resultInGallons) {
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 9.17;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 9.17;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 9.17;
-                } else {
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 1.099;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 1.099;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 1.099;
-                }
-                break;
-            case 475:
-                if (resultInGallons) {
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 9.19;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 9.19;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 9.19;
-                } else {
-                    consumptionMINROUNDED = Math.round(minimumPSF) / 1.101;
-                    consumptionMIDROUNDED = Math.round(midpointPSF) / 1.101;
-                    consumptionMAXROUNDED = Math.round(maximumPSF) / 1.101;
-                }
-                break;
-            default:
-                consumptionMINROUNDED = 0;
-                consumptionMIDROUNDED = 0;
-                consumptionMAXROUNDED = 0;
-        }
-   /* Rounds to 2 decimal places */
-        double consumptionMINFinal = roundTo2Decimals(consumptionMINROUNDED);
-        double consumptionMIDFinal = roundTo2Decimals(consumptionMIDROUNDED);
-        double consumptionMAXFinal = roundTo2Decimals(consumptionMAXROUNDED);
+        // Consumption divides the rounded PSF by the product's figure. An unlisted product gives 0
+        // for all three. Rounds to 2 decimal places.
+        double consumptionMINFinal = roundTo2Decimals(consumption(minimumPSF));
+        double consumptionMIDFinal = roundTo2Decimals(consumption(midpointPSF));
+        double consumptionMAXFinal = roundTo2Decimals(consumption(maximumPSF));
 
         // PSF values are shown whole. String.valueOf(double) shows "0.0" for the default case and
         // uses E notation from 10^7 upward.
@@ -244,14 +132,14 @@
      * false converts to kilograms.
      */
     public void calculate(boolean slabLiftingImperial, boolean voidFillImperial, boolean resultInGallons){
-        // Stored before dispatch, because both helpers read this field.
+        // Stored before dispatch, because the shared calculation reads this field.
         this.resultInGallons = resultInGallons;
-        // determine what type of calculation
+        // determine what type of calculation; both types share one calculation
         if (calculationType.equalsIgnoreCase("slab-lifting")) {
-            calculateSlabLifting(slabLiftingImperial, squareFeet, ratePerTon, inchesSettled);
+            calculateResults(true, slabLiftingImperial, squareFeet, ratePerTon, inchesSettled);
             // Void fill calculation
         } else if (calculationType.equalsIgnoreCase("void-fill")) {
-            calculateVoidFill(voidFillImperial, squareFeet, ratePerTon, inchesSettled);
+            calculateResults(false, voidFillImperial, squareFeet, ratePerTon, inchesSettled);
         }
     }
 
